Tapping the attachments button again before the first attachment dialog has taken over the screen, for example with a quick double tap, opens a second dialog stacked on top of the first. The second click also re-points the fragment's attachment rows and labels at the new dialog's views. Once the top dialog is closed, the one underneath is no longer the one the fragment's rows and labels refer to. The button should open at most one attachment dialog at a time: further clicks should do nothing while a dialog is showing, and work normally again once it is closed.

Right now `onClick` does the same full sequence on every click. It builds a new support `AlertDialog.Builder`, inflates `R.layout.att` with a null parent and binds the rows and labels into the owner's fields through `completeVisibility`. Then it creates the dialog, calls `owner.updateVisibility()` and shows it. Nothing records that a dialog is already up. The header comment says as much: the owner's fields are shared state, and each click overwrites them.

The problem is the gap between a tap reaching the button and the dialog window taking the screen. A second tap that lands in that gap runs the whole sequence again. That gives two dialogs on screen, with `rowWa` through `rowTb` and the `txtatt`/`at_` labels bound into the second one. When the user closes the top dialog, the first dialog is still visible. Anything the fragment later does through those fields, for instance from `updateVisibility`, probably acts on the dismissed dialog's views and not on the one the user is looking at. The fix belongs in this listener, because it is the only place that decides whether to open a dialog.

The listener will remember the dialog it last created in a private `Dialog` field. At the top of `onClick`, if that field is non-null and the dialog reports `isShowing()`, the click returns before anything is inflated, bound or built. That early return matters for the main bug. It means the owner's fields are left alone by the ignored click, so they keep pointing at the dialog that is actually visible.

One alternative is to dismiss the old dialog and open a fresh one. That still flickers, and it redoes the binding for no gain. Another is to disable the clicked view while the dialog is up. That would reach into the fragment's button state, which this listener does not own, and it would need re-enabling on every path that closes the dialog. Remembering the dialog and checking `isShowing()` keeps the whole behaviour inside this class.

The field is set right after `create()`, before `updateVisibility()` and `show()`. A dismiss listener attached to the dialog clears the field when that dialog goes away. The listener compares the dismissed `DialogInterface` with the stored reference, so a late dismissal of some older dialog cannot clear a newer one. I use the dialog's own `setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`.

Checking `isShowing()` and not just null also covers a failure path. If `updateVisibility()` throws before `show()`, the stored dialog was never shown, so `isShowing()` is false and the next click opens a new one instead of being blocked for good.

Edge cases. A dialog closed by back, by tapping outside, or by any future button goes through dismiss, so the field is cleared in every case. When the activity is recreated, the fragment probably builds a new listener for the new button, so a stale reference on the old listener does no harm. I still have to check that the fragment does create the listener in its view setup, as the single `setOnClickListener(new ShowSourceAttachmentsListener(this))` call suggests. The file header describes every click as inflating a fresh layout, so it has to say that clicks are ignored while a dialog is open and that the fields change only when a new dialog actually opens.

Two quick clicks show the difference. Today, click one and click two each inflate `R.layout.att`. The result is two dialogs, with `owner.rowWa` pointing at `lr1` in the second tree. After the top dialog is dismissed, the visible dialog's `lr1` is no longer what `rowWa` refers to. With the change, click one opens the dialog and stores it. Click two finds it showing and returns, so there is one dialog and `rowWa` still points at its `lr1`. After that dialog is dismissed, the field is null again, and a third click opens and binds a fresh dialog as before. A test should cover three things: a second click while showing leaves the dialog count and the owner's field references unchanged; a click after dismissal opens a new dialog; and a click after `updateVisibility` throws is not blocked.

@@ -1,14 +1,16 @@
 /*
- * Opens the attachment dialog for a ScarFragment when the bound view is clicked. Each click
- * inflates a fresh R.layout.att, hands it to a support AlertDialog builder, and writes references
- * to its rows and labels into the owner's package-visible fields. Once those fields point at the
- * new views, it creates the dialog, calls owner.updateVisibility() and shows it. The owner's
- * fields are shared state that each click overwrites, so after a second click they no longer refer
- * to the first dialog's views.
+ * Opens the attachment dialog for a ScarFragment when the bound view is clicked. A click that
+ * opens a dialog inflates a fresh R.layout.att, hands it to a support AlertDialog builder, and
+ * writes references to its rows and labels into the owner's package-visible fields. Once those
+ * fields point at the new views, it creates the dialog, calls owner.updateVisibility() and shows
+ * it. While the dialog from an earlier click is still showing, further clicks do nothing, so only
+ * one attachment dialog is open at a time. The owner's fields are shared state that each opened
+ * dialog overwrites, so once a later dialog opens they no longer refer to the earlier one's views.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +21,20 @@
 class ShowSourceAttachmentsListener implements View.OnClickListener {
     final ScarFragment owner;
 
+    // The dialog created by the most recent opening click, or null once it has been dismissed.
+    private Dialog shownDialog;
+
     ShowSourceAttachmentsListener(ScarFragment fragment) {
         this.owner = fragment;
     }
 
     @Override public void onClick(View view) {
+        // A click that lands while the earlier dialog is still on screen would stack another
+        // dialog over it and rebind the owner's fields away from the visible one, so it is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         // getActivity() gives the builder its context and theme, so the fragment has to be
         // attached to an activity at click time.
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(owner.getActivity());
@@ -42,6 +53,16 @@
         // create() builds the dialog without displaying it, which leaves room to adjust its views
         // before they appear.
         Dialog dialog = dialogBuilder.create();
+        // Forget the dialog once it goes away, so the next click opens a fresh one. The identity
+        // check keeps a late dismissal of an older dialog from clearing a newer reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
 
 
 
